The cart add and remove events sent from the storytelling landing page describe the product but not where its tile sits, so analysts cannot attribute a cart change to a carousel position. Send the tile's content type, position and index position with those events, under the keys the asset click already uses.

The map that trackCartChange builds for the cart event carries product data such as product_name and product_category, then CTA_Button, then the basket details. Nothing in it says which tile the change came from. trackAssetClick does send that, as content_type_uid, position and index_position. An analyst who wants cart changes per carousel position therefore has to join two separate events. The values are already at hand, because trackCartChange receives displayOrder, contentType and crossColumns as arguments.

I want the two events to agree on key names, so I move the three placement keys into one private function, assetPlacement, and call it from both maps. Writing three more put calls into the cart map would also work, but the names could then drift apart, and the attribution rests on them matching. I leave the title out of the shared part: it is optional in trackAssetClick, and the cart event already has product_name. The values go in unwrapped, as trackAssetClick sends them and as CTA_Button is sent.

Take displayOrder 2, contentType "carousel" and crossColumns 1. Today the cart map goes from CTA_Button straight to the basket part and holds none of these values. Afterwards it also holds content_type_uid "carousel", position 2 and index_position 1. A call to trackAssetClick with index 2, a null title, "carousel" and 1 gives the same three entries before and after, in the same order, and still no content_title.

No signature changes, so FetchRecommendationAction and ItemSyncTask keep calling trackCartChange as they do. The new keys are additive, but whether the analytics backend needs them registered for cart events still has to be checked. A test should pin down that a cart event carries the three keys with the arguments in the right roles, since displayOrder and crossColumns are both Int and easy to swap. It should also check that the asset click parameters are the same as before, with and without a title.

@@ -213,6 +213,9 @@
                             put("product_name", wrapSingleton(productName))
                             put("product_category", wrapSingleton(recom.productType))
                             put("CTA_Button", cta)
+                            // The tile's placement goes under the same keys as in the asset click, so
+                            // a cart change can be attributed to its carousel position.
+                            putAll(assetPlacement(displayOrder, contentType, crossColumns))
                             // Cart totals come from the basket sheet's current value; if it holds
                             // no basket, both totals are omitted.
                             val basket = getCartState().basketFlow.value
@@ -339,13 +342,22 @@
             cellTitle?.let {
                 put("content_title", cellTitle)
             }
-            put("content_type_uid", contentTypeUid)
-            put("position", index)
-            put("index_position", featuredCategoryId)
+            putAll(assetPlacement(index, contentTypeUid, featuredCategoryId))
         }
         AnalyticsTracker.trackEvent(
             this,
             "asset_click",
             bundle)
     }
+
+    /**
+     * Where a tile sits on the page; shared by the asset click and the cart events so that both
+     * send it under the same keys.
+     */
+    private fun assetPlacement(index: Int, contentTypeUid: String, featuredCategoryId: Int) =
+        mapOf<String, Any>(
+            "content_type_uid" to contentTypeUid,
+            "position" to index,
+            "index_position" to featuredCategoryId,
+        )
 }
